The diary image book builds every row, with its image grid, while the screen is opening, and stops for good after the first 1000 entries. Pulling up or down only ends the refresh indicator. A long diary therefore opens slowly, holds all its grids at once, and can lose its tail.

Open the book with ten entries, let pulling up bring in the next ten until the list is exhausted, and let pulling down return to the first ten. For books longer than that, tell the reader how far they have got. A recreated screen should keep at least the rows it had.

The book receives its whole entry list through the intent and turns it into views in one go. The call in onCreate is addImage(current_page, count) with current_page at 0 and count at 1000, so the loop runs i from 0 up to but not including 1000 and builds a row for every index below the list size. Each row means an inflated layout with a GridViewScroll in it, all on the main thread before the screen can appear.

The code is already written as if it pages: there is a start index, a page size and a pull gesture in each direction. Nothing ever moves current_page, though, and both listener methods do nothing except call onRefreshComplete. The user gets a refresh indicator that promises something and delivers nothing, while the cost that paging is supposed to spread is paid entirely at the start.

Take a list of 57 entries that all have images. Today addImage walks i from 0 to 999 and builds 57 rows inside onCreate, and pulling up afterwards changes nothing. With a page size of ten, opening builds 10 rows. Pulling up gives 20, 30, 40 and 50, and the fifth pull asks for 60, which Math.min cuts to 57.

The other end of the range is a correctness matter and not only one of cost. With 1200 entries the present loop ends at index 999, so the last 200 have no way of being seen, and nothing on the screen says so. Once pulling up continues from where the rows stop, that ceiling disappears by itself, because the only bound left is the size of the list.

The smallest conceivable step is to increase current_page on a pull and call addImage again with a smaller count. I do not want that, because addImage pages over raw indexes while entries with a null image list get no row. If the first ten of twelve entries have no image list, the first page would be blank and the user would have to guess that pulling up helps. So I first collect the entries that can have a row into bookEntries, in the passed order, and page over those. In that example two rows appear at once.

That collection also gives an honest total for the progress text. A null element in the list is left out as well. Today such an element would probably throw while its row is being built and end the loop there, so leaving it out loses nothing that is displayed now.

For the state I prefer one number, shownCount, to a page number. Everything the screen needs can be phrased as "have this many rows": opening asks for count, pulling up asks for shownCount + count, and a recreated screen asks for whatever it had. showRows takes that target and fills in only the missing rows. The column field and the j counter go away, since with column at 1 the counter is always 0 when it is passed on.

shownCount has to match the container exactly, because pulling down relies on it. I therefore raise it right beside container.addView in addBitMapToImage and not in the loop. If building a row throws, the count still equals the rows really present. The null check around that code stays as it is: it is redundant for collected entries, but harmless, and the for loop in showRows ends regardless of whether a row is added.

Pulling down could stay inert, since there is nothing to fetch. But the gesture is enabled, and starting over is what it usually means in a paged list. It also lets go of the rows that long reading has piled up. clearRows must not simply empty the container, because the layout may define other children in it. The rows sit directly above the progress line, so removing shownCount children that end just before progress_text touches only what this class put there.

The reader needs a sign that there is more, otherwise a book cut at ten rows looks complete. I put a centred TextView at the end of the container and insert rows before it. For 57 entries it reads "已显示 10/57，上拉加载更多" on opening and "已全部显示，共 57 篇" once all are there. When the total is at most count, the line stays hidden, so a short book looks as it does now. A toast at the end of the list would be less useful, because it says nothing until the user has already pulled in vain.

Paging introduces one loss that the present code does not have. When the activity is recreated, all rows are rebuilt today, whereas a paged book would fall back to ten. Saving shownCount in onSaveInstanceState and starting from the larger of count and the saved value avoids this. With 30 rows saved, the recreated screen asks for 30 straight away. This assumes that BaseActivity does not restrict that override, which is probably so but will be settled by compiling.

Error handling keeps its present shape. A failure while building rows is caught and printed, and the rows before it remain. The catch moves into showRows so that the pull gestures are covered too and an exception there does not escape from the listener. A pull after such a failure tries the same entry again, so the book still ends at the row that cannot be built, as it does now. The progress text is updated after the catch and reports the number actually reached.

For callers nothing changes in the contract. DiaryActivity and MyDiaryDetailsActivity both start this activity by class, and the extras it reads keep their names and types. If no list is passed, bookEntries stays empty, the progress line stays hidden, and both gestures still just finish: showRows has nothing to add and clearRows removes zero children.

A test should pin down the row counts: ten on opening for 57 entries, 20 after one pull up, 57 after five, still 57 after a sixth, and ten again after a pull down. It should also cover exactly ten entries, where no progress line appears, and eleven, where it does. Beyond that I want the list whose first ten entries have no images, a list longer than 1000 that is reachable to its end, and a recreation with 30 rows. One check on a device is worthwhile as well: the container is probably vertical, and the progress line should sit below the last row.

@@ -1,15 +1,17 @@
 /*
  * Shows the image book for the diary entries passed in by DiaryActivity. It reads the serialized
- * entry list and the project names from the intent, then adds one row per entry showing its time,
- * its stage name and its image grid, with the comment entry and the content text hidden. No
- * network requests are made here: onSuccess and onFailure are empty, and both pull gestures only
- * end the refresh indicator. Tapping an image opens PhotoViewActivity on that entry's images at
- * the tapped position.
+ * entry list and the project names from the intent, then adds one row per entry that has an image
+ * list, a page at a time, showing its time, its stage name and its image grid, with the comment
+ * entry and the content text hidden. No network requests are made here: onSuccess and onFailure
+ * are empty, pulling up adds the next page of the passed list and pulling down starts over from
+ * the first page. Tapping an image opens PhotoViewActivity on that entry's images at the tapped
+ * position.
  */
 package com.mobile.cloudcubic.information;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,22 +47,31 @@
 	private ListView diarybook_list;
 	private TextView project_text,renovation_text;
 	private String diaryTitle;
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+	/** Entries of the passed list that have an image list, in the passed order. */
+	private ArrayList<DiaryItemEntity> bookEntries = new ArrayList<DiaryItemEntity>();
+	/** Number of rows in the container; they sit directly above progress_text. */
+	private int shownCount = 0;
+	private TextView progress_text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
 		
-		// Both gestures are enabled, but each listener only ends the refresh, because nothing here
-		// reloads.
+		// Both gestures work on the list passed in: pulling down goes back to the first page,
+		// pulling up adds the next one.
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.ScrollView_book);
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				clearRows();
+				showRows(count);
 				mScrollView.onRefreshComplete();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				showRows(shownCount + count);
 				mScrollView.onRefreshComplete();
 			}
 		});
@@ -82,14 +93,25 @@
 			project_text.setText(projectName);
 			renovation_text.setText(companyname);
 		}
-		// Rows are built only when an entry list was passed.
+		// The progress line closes the book; rows are inserted above it.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		progress_text = new TextView(this);
+		progress_text.setGravity(Gravity.CENTER);
+		progress_text.setPadding(0, padding, 0, padding);
+		progress_text.setVisibility(View.GONE);
+		container.addView(progress_text);
+		// Rows are built only when an entry list was passed. A recreated activity asks for at least
+		// as many rows as it had before.
 		if(DiaryItemEntitys!=null){
-			try {
-				addImage(current_page, count);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			collectBookEntries();
+			int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_SHOWN_COUNT, 0) : 0;
+			showRows(Math.max(count, restored));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
 	}
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -118,38 +140,70 @@
 	}
 	private PullToRefreshScrollView mScrollView;
 	/**
-	 * Same paging as DiaryActivity: page 0 with size 1000, so at most the first 1000 entries are
-	 * shown, in a single column.
-	 */
-	private int column = 1;
-	private int count = 1000;
-	private int current_page = 0;
-
-	/**
-	 * Builds rows for indexes start_index*end_index up to (start_index+1)*end_index, skipping any
-	 * at or past the list size; j cycles through 0..column-1.
-	 */
-	private void addImage(int start_index, int end_index) throws Exception {
-		int count = DiaryItemEntitys.size();
-		int j = 0;
-		int end = (start_index + 1) * end_index;
-		for (int i = start_index * end_index; i < end; i++) {
-			if (i < count) {
-				addBitMapToImage(DiaryItemEntitys.get(i), j, i);
-				j++;
-				if (j >= column) {
-					j = 0;
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * Entries whose image list is null get no row at all, because container.addView sits inside
-	 * the non-null branch.
-	 */
-	private void addBitMapToImage(final DiaryItemEntity diaryItemEntity, final int y, final int i) throws Exception {
+	 * Page size: the rows built on opening and added by each pull up.
+	 */
+	private int count = 10;
+
+	/**
+	 * Keeps only the entries that can have a row, so that every page is filled and the total in
+	 * the progress line is the number of rows the book can reach.
+	 */
+	private void collectBookEntries() {
+		for (DiaryItemEntity entity : DiaryItemEntitys) {
+			if (entity != null && entity.getImageUrls() != null) {
+				bookEntries.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * Adds the missing rows until target rows are shown or the entries run out. A row that fails
+	 * to build ends the run there; the rows before it stay.
+	 */
+	private void showRows(int target) {
+		int end = Math.min(target, bookEntries.size());
+		try {
+			for (int i = shownCount; i < end; i++) {
+				addBitMapToImage(bookEntries.get(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateProgress();
+	}
+
+	/**
+	 * Removes the entry rows only; anything else in the container stays.
+	 */
+	private void clearRows() {
+		int first = container.indexOfChild(progress_text) - shownCount;
+		container.removeViews(first, shownCount);
+		shownCount = 0;
+	}
+
+	/**
+	 * Tells how much of the book is shown. A book that fits on one page has no progress line.
+	 */
+	private void updateProgress() {
+		int total = bookEntries.size();
+		if (total <= count) {
+			progress_text.setVisibility(View.GONE);
+			return;
+		}
+		if (shownCount < total) {
+			progress_text.setText("已显示 " + shownCount + "/" + total + "，上拉加载更多");
+		} else {
+			progress_text.setText("已全部显示，共 " + total + " 篇");
+		}
+		progress_text.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Inserts the entry's row above the progress line and counts it. Entries whose image list is
+	 * null get no row and are not counted, because both steps sit inside the non-null branch.
+	 */
+	private void addBitMapToImage(final DiaryItemEntity diaryItemEntity) throws Exception {
 		View view = LayoutInflater.from(DiaryBookActivity.this).inflate(R.layout.mation_diary_item, null);
 		final GridViewScroll diarybook_list = (GridViewScroll) view.findViewById(R.id.diary_gridview);
 		ArrayList<PicsItems> picItempics = new ArrayList<PicsItems>();
@@ -199,7 +253,8 @@
 					startActivity(intent);
 				}
 			});
-			container.addView(view);
+			container.addView(view, container.indexOfChild(progress_text));
+			shownCount++;
 		} else
 			diarybook_list.setVisibility(View.GONE);
 	}
